Code that queues a database write has no way to learn when that write has been carried out. The only progress figure counts operations still waiting, so it can read zero while a whole batch is still being executed. Anything that must read back its own writes, or finish them before moving on, can only guess. Let a caller wait, up to a time limit it chooses, until the queued work has been dealt with, and tell it whether that happened. Discarded operations must not hold a waiter up, and asking from the writer thread must not stall it. Existing queueing, counting and clearing keep working as they do.

The queue hands work to a single background thread and gives callers one view of progress, pendingCount(), which returns queue.size(). Its own comment admits the gap: operations in the batch being executed are not counted. Once the loop has called takeBatch(), the work has left the queue but has not reached the database. A caller that polls until the count is zero therefore stops at the moment the writing starts, not when it ends.

Take three inserts queued together while the writer is busy with something else. When the writer comes back and takes all three, pendingCount() goes from 3 to 0, and executeBatch() only then begins. A reader that trusts the 0 can query the table and miss all three rows. What I want is a figure that stays at 3 until executeBatch() has returned, and a way to sleep until it falls to 0.

Changing pendingCount() itself to include the running batch is tempting, but it is the wrong place. The download file and part classes compare it with 50, apparently to decide whether the writer is overloaded, and counting the running batch would shift when that check trips. I leave its result alone and point its comment at the new awaitIdle() method instead.

Another route is to put a marker operation in the queue and release a latch when it executes. That fails in three ways. The marker would run inside the batch transaction, so the latch would open before the commit, and perhaps before a rollback and the one by one rerun. It would add to pendingCount(). And clear() would throw it away along with everything else, leaving the waiter to sit out its whole timeout for nothing.

So I keep a separate number, outstanding, guarded by its own lock. It rises by one in enqueue() and falls in a small settle() method, which is called from two places: the processing loop after executeBatch() returns, and clear() for whatever it discards. With the three inserts above, outstanding is 3 while the batch runs, settle(3) brings it to 0, and the waiter wakes with true.

The count and the put have to look like one step. If the put came first with no lock, the writer could take and finish the operation before the increment, and the number would briefly go negative. If the increment came first, a null operation, which the queue rejects with an exception, would leave the count too high for good. Doing both under progressLock, with the increment after the put, avoids both problems. The queue is built without a capacity, so the put does not wait for room while the lock is held, and the existing handling of an interrupt moves inside the block unchanged.

clear() needs care, because it must know exactly how many operations it threw away. Reading the size and then clearing would race with the writer taking a batch between the two calls. drainTo() returns the number it actually removed, so each operation is settled either by clear() or by the loop, never by both. If one operation is running and two more are waiting, clear() lowers outstanding from 3 to 1, and a waiter goes on waiting for the running one, which is right because that batch still runs.

That case is also why I don't compare a running total of finished operations with a target noted when the wait begins. Suppose the wait starts with one operation running, so the target is one more finished operation, and then two newer ones are queued and cleared. The total would pass the target while the first write is still in progress. Waiting for zero outstanding cannot be fooled like this. The price is that a steady stream of new writes can keep a waiter there until its time runs out, which I accept and state in the comment.

Zero can be short lived, though. The writer may bring outstanding to 0 and notify, and another thread may queue something before the waiter gets the lock back. Looking only at the current number, the waiter would see 1 and go to sleep again, although everything queued before its call is done. I therefore count the moments when the queue runs dry in idleCount, and a waiter leaves as soon as that differs from the value it saw on entry.

If an operation waits for the queue from the writer thread, it waits for itself, since its own batch is settled only after it returns. It would block every write until the timeout. awaitIdle() returns false at once there, which is also the truth: the queue is not idle while that operation runs. On other threads the remaining time is measured against System.nanoTime(), so a spurious wakeup does not extend the limit. A timeout of 0 becomes a plain check that answers true only when nothing is outstanding.

True means dealt with, not saved. The header already says that a failing write in the rerun does not stop the others, so an operation that fails there still counts as settled, and so does one that was cleared. The comment has to say so. I call settle() plainly after executeBatch() and not in a finally block: if something escapes executeBatch(), the batch has not been handled properly, and a waiter should get false when its time is up, not a cheerful true.

Tests should hold an operation on a latch and check that pendingCount() is 0 while awaitIdle() with a short timeout gives false, then release it and expect true. They should also cover clearing waiting operations behind a running one, a call from inside an operation, a batch with a throwing operation, and a timeout of 0 on an empty queue. Since the method blocks, callers on the main thread need a short limit or should not use it, and the comment carries that warning.

@@ -5,6 +5,8 @@
  * transaction ends without being marked successful, so the batch rolls back, and the batch is then
  * rerun one operation at a time outside a transaction, where a failing write does not stop the
  * others. Enqueue order is kept within and across batches because there is a single consumer.
+ * Operations are counted from enqueue until their batch has ended or they are cleared, so that a
+ * caller can wait for its writes with awaitIdle.
  */
 package valnonix.apps.vd.db.mapper;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.vd.db.DbHelper;
@@ -35,6 +38,15 @@
 
     private LinkedBlockingQueue<Operation> queue = new LinkedBlockingQueue<Operation>();
 
+    // Guards outstanding and idleCount, and is notified whenever outstanding drops to zero.
+    private final Object progressLock = new Object();
+
+    // Operations enqueued but neither executed nor cleared yet, including the running batch.
+    private int outstanding;
+
+    // How many times outstanding has dropped to zero.
+    private long idleCount;
+
     private DbWriteQueue() {
         start();
     }
@@ -44,26 +56,58 @@
      * is unbounded) and the interrupt is kept.
      */
     public void enqueue(Operation operation) {
-        try {
-            queue.put(operation);
-        } catch (InterruptedException e) {
-            queue.add(operation);
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /**
-     * Counts operations still waiting in the queue, not those in the batch being executed.
+        // One step under the lock, so the operation can't be settled before it is counted.
+        synchronized (progressLock) {
+            try {
+                queue.put(operation);
+            } catch (InterruptedException e) {
+                queue.add(operation);
+                Thread.currentThread().interrupt();
+            }
+            outstanding++;
+        }
+    }
+
+    /**
+     * Counts operations still waiting in the queue, not those in the batch being executed. To wait
+     * for both, use awaitIdle.
      */
     public int pendingCount() {
         return queue.size();
     }
 
     /**
+     * Blocks until every operation enqueued before this call has been dealt with, or the timeout
+     * runs out. Dealt with means executed, failed and logged, or cleared, so true is no proof that
+     * each write succeeded. Operations enqueued meanwhile may prolong the wait. Avoid long timeouts
+     * on the main thread. Called from inside an operation it returns false at once, because the
+     * running batch can't end before that operation does.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (progressLock) {
+            // A changed idleCount means the queue ran dry, even if it has been refilled since.
+            long seenIdleCount = idleCount;
+            while (outstanding > 0 && idleCount == seenIdleCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(progressLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Drops operations not yet taken; a batch already taken still runs.
      */
     public void clear() {
-        queue.clear();
+        // Drained rather than cleared, because the exact number dropped has to be settled.
+        settle(queue.drainTo(new ArrayList<Operation>()));
     }
 
     @Override
@@ -81,6 +125,8 @@
         while (true) {
             List<Operation> batch = takeBatch();
             executeBatch(batch);
+            // Only now is the transaction closed and any one by one retry over.
+            settle(batch.size());
         }
     }
 
@@ -134,6 +180,17 @@
         }
     }
 
+    // Takes executed or cleared operations off the count and wakes waiters when none are left.
+    private void settle(int count) {
+        synchronized (progressLock) {
+            outstanding -= count;
+            if (count > 0 && outstanding == 0) {
+                idleCount++;
+                progressLock.notifyAll();
+            }
+        }
+    }
+
     private void executeAll(SQLiteDatabase db, List<Operation> pending) {
         for (Operation operation : pending) {
             operation.execute(db);
